The donor ranking opens on the last-10-days list, yet the "this month" button is already marked as selected. Once a user picks this month or all time, nothing brings the 10-day list back short of leaving and reopening the screen. The 10-day list should be a proper third choice in the period switch, reachable by button and marked selected when it is the one shown.

Today `period` starts as THIS_MONTH while `ranking` starts as `getRecentDonators()`, and a comment admits the mismatch. `populateList` marks the button for the current period as selected, so on first open `thisMonthButton` lights up over a list that is really the recent one. `selectPeriod` only knows THIS_MONTH and ALL_TIME. That makes the recent ranking a one-way starting state. Take a first open: the list shows recent donors with "this month" selected. If the user then presses "this month", the data changes to `getMonthDonators()` but the selection does not move at all. Pressing "all time" replaces the data with `getAllTimeDonators()`, and from then on the recent list is gone.

I want the recent ranking to be a real period. Period gains RECENT, and `period` starts there, which matches the initial `ranking`. `selectPeriod` gets a RECENT branch that loads `getRecentDonators()`. The rest of `selectPeriod` stays as it is: it clears `rankingLoaded` and calls `Q0()`, so the rebuild-on-load path in `act()` works for the new period unchanged. The outdated comment above `ranking` is corrected. The screen title passed to `super` is already TOP_DONATORS_10DAYS, and I reuse that text as the label of the new button. That avoids a new string resource, and the button reads the same as the heading the screen opens with.

A simpler option would be to start `period` at THIS_MONTH and load the month list right away. That silently drops the 10-day ranking the screen was clearly built around, and it would leave the title wrong. Another option is to leave both buttons unselected at first. That fixes the highlight but still gives no way back. A third button is the smallest change that makes every ranking reachable and keeps the selection honest.

In `populateList` the new `recentButton` is built exactly like its two siblings: same StyledLabel constructor, font, size, colour and texture, and a click action calling `selectPeriod(Period.RECENT)`. Three buttons at the old width of 255 with offsets of ±140 would overlap. So all three get a width of 200 and sit at offsets of −210, 0 and +210 from `mainButton.M() / 2`, with the same y and last argument as before. This probably leaves a 10-unit gap between them if those x values are centres. The selection chain gains a RECENT branch first, so exactly one button is marked selected, as the existing comment says. Enum ordinals shift, but Period is package-private and only compared by identity here, so that should be harmless.

A test should pin down three cases. A fresh screen has `recentButton` selected and neither of the others. Choosing ALL_TIME and then RECENT ends with `ranking` being the recent observable and `rankingLoaded` false until it loads. Pressing RECENT while already on RECENT still reloads, just as the other two buttons do.

@@ -25,19 +25,19 @@
     }
 
     enum Period {
-        THIS_MONTH, ALL_TIME
+        RECENT, THIS_MONTH, ALL_TIME
     }
 
     /**
-     * Until a period button is pressed, the list shows getRecentDonators(), even though period
-     * starts as THIS_MONTH.
+     * The list starts on getRecentDonators(), which matches the initial RECENT period.
      */
     private ObservableValue ranking = AppController.getSkinLoader().getRecentDonators();
 
     private TextLabel titleLabel3;
+    private Button recentButton;
     private Button thisMonthButton;
     private Button allTimeButton;
-    private Period period = Period.THIS_MONTH;
+    private Period period = Period.RECENT;
     private Category category = Category.PLAYERS;
     private boolean rankingLoaded;
 
@@ -52,7 +52,9 @@
     private void selectPeriod(Period period) {
         this.period = period;
 
-        if (period == Period.THIS_MONTH) {
+        if (period == Period.RECENT) {
+            ranking = AppController.getSkinLoader().getRecentDonators();
+        } else if (period == Period.THIS_MONTH) {
             ranking = AppController.getSkinLoader().getMonthDonators();
         } else if (period == Period.ALL_TIME) {
             ranking = AppController.getSkinLoader().getAllTimeDonators();
@@ -208,10 +210,22 @@
         TextLabel descriptionLabel = new TextLabel(LocalizedText.TOP_DONATORS_HINT.localizedText(), FontStyle.MENU, 28, b_2.A);
         descriptionLabel.z0(mainButton.M() / 2 - descriptionLabel.getRealWidth() / 2, 30, 8);
 
+        recentButton = new StyledLabel(LocalizedText.TOP_DONATORS_10DAYS.localizedText(), FontStyle.MENU, 22, b_2.e,
+                TextureAsset.RED_BUTTON.getTexture());
+        recentButton.C0(200, 41);
+        recentButton.z0(mainButton.M() / 2 - 210, 30, 1);
+
+        recentButton.setClickAction(new Runnable() {
+            @Override
+            public void run() {
+                selectPeriod(Period.RECENT);
+            }
+        });
+
         thisMonthButton = new StyledLabel(LocalizedText.THIS_MONTH.localizedText(), FontStyle.MENU, 22, b_2.e,
                 TextureAsset.RED_BUTTON.getTexture());
-        thisMonthButton.C0(255, 41);
-        thisMonthButton.z0(mainButton.M() / 2 - 140, 30, 1);
+        thisMonthButton.C0(200, 41);
+        thisMonthButton.z0(mainButton.M() / 2, 30, 1);
 
         thisMonthButton.setClickAction(new Runnable() {
             @Override
@@ -222,8 +236,8 @@
 
         allTimeButton = new StyledLabel(LocalizedText.ALL_TIME.localizedText(), FontStyle.MENU, 22, b_2.e,
                 TextureAsset.RED_BUTTON.getTexture());
-        allTimeButton.C0(255, 41);
-        allTimeButton.z0(mainButton.M() / 2 + 140, 30, 1);
+        allTimeButton.C0(200, 41);
+        allTimeButton.z0(mainButton.M() / 2 + 210, 30, 1);
 
         allTimeButton.setClickAction(new Runnable() {
             @Override
@@ -235,7 +249,9 @@
         mainButton.S0(titleLabel3);
 
         // Only the button for the current period is marked selected.
-        if (period == Period.THIS_MONTH)
+        if (period == Period.RECENT)
+            recentButton.setSelected(true);
+        else if (period == Period.THIS_MONTH)
             thisMonthButton.setSelected(true);
         else if (period == Period.ALL_TIME)
             allTimeButton.setSelected(true);
